Card reminders can be posted but never withdrawn. When a reminder is moved or removed, a notification that is already showing stays in the shade with a stale date, and the service offers no way to take it down. The service should also accept a start that asks it to remove the reminder for a given time. In addition, a start that asks for nothing currently leaves the service running indefinitely. Every start should end with the service stopping itself, without cutting short a request that arrives at the same moment.

Today the service has one job. `onStartCommand` checks the `INTENT_NOTIFY` boolean extra and, if it is set, passes the long under `NOTIFICATION_ID_TAG` to `showNotification`. That method formats the time as a date and posts a notification whose id is `( int ) identifier`. Its last statement is a bare `stopSelf()`. The only known caller, the alarm task, builds exactly this kind of intent: the notify flag plus `date.getTimeInMillis()` under the tag.

The gap is that posting is one-way. There is no path that calls `NotificationManager.cancel`. Once a reminder is shown, the only ways it goes away are the user tapping it, which works because of `FLAG_AUTO_CANCEL`, or swiping it. If the card's reminder date changes, the old notification keeps showing the old date. I want a second kind of start request that removes the notification belonging to a given reminder time.

The id is what ties a cancel to the notification it should remove. Posting derives it as `( int ) identifier`, the low 32 bits of the millisecond time. For a cancel to reach the right notification it must derive the id the same way. I'd rather not repeat the cast in two places, so I'll move it into one small private static helper. Both `showNotification` and the new cancel path will call it. Here is an example. A reminder at 1700000000000 ms gives 1700000000000 − 395 × 4294967296 = 3487918080. That exceeds the int range, so the id is −807049216. A cancel carrying the same 1700000000000 therefore cancels id −807049216, which is exactly the notification that was posted.

For the request itself, I'll add a public `INTENT_CANCEL` string constant next to `INTENT_NOTIFY`, with the same package-style prefix. A start carrying it reads the same `NOTIFICATION_ID_TAG` long. If both flags are set, cancel wins. The point of such a request is to withdraw something, and posting a fresh notification and then immediately wanting it gone makes no sense. I'll document that precedence on the constant.

One edge needs care. The notify path falls back to `NOTIFICATION_ID` (12345) when the tag is missing. For a cancel, that fallback would quietly remove whatever notification happens to have id 12345, which is almost certainly not what the sender meant. So the cancel branch only acts when `intent.hasExtra( NOTIFICATION_ID_TAG )` is true, and otherwise does nothing. The notify path keeps its existing fallback untouched, so current callers get what they get today.

Stopping is the second problem. The existing comment says plainly that a start without the flag posts nothing and does not stop the service. With a cancel request added, there are three outcomes per start, and only one of them would otherwise stop the service. Rather than scatter `stopSelf` into each branch, I'll call it once at the end of `onStartCommand`, after whatever the start asked for, and remove the bare `stopSelf()` from `showNotification`. I'll pass `startId`, so the call becomes `stopSelf( startId )`. With the bare form, a start request that the system has already received but not yet handed to `onStartCommand` could probably be dropped along with the service. With the start id, the service only stops if this was the latest request. Since each request is handled synchronously and leaves nothing running, stopping after every start is safe. A bound client still keeps the instance alive until it unbinds, as before.

I considered also cancelling the `PendingIntent` on a cancel request. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so it is shared by every reminder notification. Cancelling it would break the tap action on any other reminder still showing. The cancel path therefore touches only the notification.

To save callers from assembling the extras by hand, I'll add two public static factories that return ready start intents: one for posting and one for removing, each taking a context and the time in milliseconds. The posting factory puts the same two extras the alarm task puts today, so that code keeps working unchanged. It can move to the factory later if someone wishes. Nothing existing is renamed: `INTENT_NOTIFY`, `NOTIFICATION_ID_TAG`, the binder and `START_NOT_STICKY` stay as they are. The class header comment also has to change, because it currently says the service stops itself only after posting. It will now describe both requests and the stop after every start. The comment above the notify call will refer to the helper instead of the cast.

Two before-and-after examples. A start with only `INTENT_NOTIFY` and 1700000000000 posts id −807049216 and stops the service, as it does today, only now through `stopSelf( startId )`. A start with no flags today leaves the service alive. With the change it posts nothing and the service stops. A start with `INTENT_CANCEL` and 1700000000000 removes id −807049216. The same start without a time removes nothing, and the service still stops.

A test should pin down the following. Posting and then cancelling with the same time leaves no active notification. A cancel without a time does not remove the notification posted with the 12345 fallback. Both flags together result in no notification. A start with neither flag leaves the service stopped. Times whose low 32 bits overflow to a negative id round-trip correctly.

@@ -1,7 +1,9 @@
 /*
- * Posts the reminder notification for a card. A start intent carrying the INTENT_NOTIFY flag and a
- * time in milliseconds produces one notification showing that date, and then the service stops
- * itself. Tapping the notification opens MainDrawerActivity with the same flag set. Binding
+ * Posts and withdraws the reminder notification for a card. A start intent carrying the
+ * INTENT_NOTIFY flag and a time in milliseconds produces one notification showing that date. A
+ * start intent carrying the INTENT_CANCEL flag and the same time removes that notification again
+ * if it is still shown. Whatever a start asks for, the service stops itself once it has handled
+ * it. Tapping the notification opens MainDrawerActivity with the INTENT_NOTIFY flag set. Binding
  * returns a binder that hands this instance to callers in the same process.
  */
 package eu.europa.ec.ehic.newflow.cardreminder.service;
@@ -28,6 +30,11 @@
     public static final String INTENT_NOTIFY = "eu.europa.ec.ehic.service.INTENT_NOTIFY";
     public static final String NOTIFICATION_ID_TAG = "NOTIFICATION_ID_TAG";
     /**
+     * Start intent flag that removes the reminder for the time under NOTIFICATION_ID_TAG. It takes
+     * precedence over INTENT_NOTIFY when both are set.
+     */
+    public static final String INTENT_CANCEL = "eu.europa.ec.ehic.service.INTENT_CANCEL";
+    /**
      * Fallback passed to getLongExtra when the start intent carries no time under
      * NOTIFICATION_ID_TAG.
      */
@@ -48,10 +55,17 @@
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
         Log.i( "LocalService", "Received start id " + startId + ": " + intent );
-        // A start without the flag posts nothing and does not stop the service.
-        if ( intent.getBooleanExtra( INTENT_NOTIFY, false ) ) {
+        if ( intent.getBooleanExtra( INTENT_CANCEL, false ) ) {
+            // Without a time there is no way to tell which reminder is meant, so nothing is removed.
+            if ( intent.hasExtra( NOTIFICATION_ID_TAG ) ) {
+                cancelNotification( intent.getLongExtra( NOTIFICATION_ID_TAG, NOTIFICATION_ID ) );
+            }
+        } else if ( intent.getBooleanExtra( INTENT_NOTIFY, false ) ) {
             showNotification( intent.getLongExtra( NOTIFICATION_ID_TAG, NOTIFICATION_ID ) );
         }
+        // Every start ends by stopping the service, including one that asked for nothing. Passing
+        // the start id keeps a start that arrived in the meantime from being cut short.
+        stopSelf( startId );
         // If the system kills the service, it is not restarted and the start intent is not
         // redelivered.
         return Service.START_NOT_STICKY;
@@ -60,6 +74,41 @@
     @Override
     public IBinder onBind( Intent intent ) {
         return mBinder;
+    }
+
+    /**
+     * Builds the start intent that posts the reminder for the given time in milliseconds.
+     */
+    public static Intent createNotifyIntent( Context context, long timeInMillis ) {
+        Intent intent = new Intent( context, NotificationReminderService.class );
+        intent.putExtra( INTENT_NOTIFY, true );
+        intent.putExtra( NOTIFICATION_ID_TAG, timeInMillis );
+        return intent;
+    }
+
+    /**
+     * Builds the start intent that removes the reminder posted for the given time in
+     * milliseconds, if it is still shown.
+     */
+    public static Intent createCancelIntent( Context context, long timeInMillis ) {
+        Intent intent = new Intent( context, NotificationReminderService.class );
+        intent.putExtra( INTENT_CANCEL, true );
+        intent.putExtra( NOTIFICATION_ID_TAG, timeInMillis );
+        return intent;
+    }
+
+    private void cancelNotification( long identifier ) {
+        NotificationManager manager = ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE );
+        // The shared PendingIntent stays, since other reminders still shown rely on it.
+        manager.cancel( notificationIdFor( identifier ) );
+    }
+
+    /**
+     * Derives the notification id from the reminder time the same way for posting and removing,
+     * keeping only the low 32 bits of the milliseconds.
+     */
+    private static int notificationIdFor( long identifier ) {
+        return ( int ) identifier;
     }
 
     private void showNotification( long identifier ) {
@@ -87,10 +136,8 @@
         Notification notification = builder.build();
         // Auto cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The cast keeps only the low 32 bits of the millisecond time, and a later notify with the
+        // Only the low 32 bits of the millisecond time become the id, and a later notify with the
         // same id replaces the notification already shown.
-        manager.notify( ( int ) identifier, notification );
-
-        stopSelf();
+        manager.notify( notificationIdFor( identifier ), notification );
     }
 }
